The test host helper promises to return what was printed and logged only once the threads the run started have ended, but it does not keep that promise. It looks for new threads only once, right after the start returns. A thread started later by one of those threads is never waited for, so its output can be missing or can leak into the real console. If the start throws, no thread is waited for at all before the streams are put back. Captured output should be complete in both cases, as when a real JVM waits for its non-daemon threads.

Today `run` takes a snapshot of the live threads before calling `Start.main`. After main returns, it walks `Thread.getAllStackTraces()` once and joins every thread that is neither in `before` nor a daemon. The finally block then removes the log handler and puts `System.out` and `System.in` back. The comment says this mimics the JVM at the end of main. It does so only for the threads alive at that single instant.

The first gap is the single pass. The loop asks for the live threads once. Joining one of them can take as long as that thread likes, and while it runs it may start another thread. That new thread is not in the collection being iterated. The loop ends, and `run` returns while it is still running. The helper then restores `System.out`, so whatever that late thread prints goes to the real console instead of into `printed`. The tests that check with `contains` would then fail for no reason, or pass by accident, depending on timing. The JVM behaves differently: it keeps waiting until no non-daemon thread is left, however they were started.

The second gap is the failure path. The join loop sits inside the try, after `Start.main`. If main throws, control jumps straight to the finally block, which swaps the streams back while the threads it started may still be reading the fake stdin and writing to the capture. A real JVM still waits for non-daemon threads after main dies with an uncaught exception. Here the leftover threads run on into whatever test comes next, printing into its output and competing with its threads.

I fix both with the same idea. Waiting becomes a loop that looks again after every round and stops only when a full pass finds no live, non-daemon thread outside `before`. The wait moves into the finally path, inside its own try, so the streams and the handler are still restored after it, even if the wait itself is interrupted. I put the loop in its own small method, `awaitThreads`, so `run` stays readable. It is private, so no caller sees a new name.

I also thought about simply calling the old loop twice, or sleeping briefly before the pass. Both only make the gap smaller and depend on timing. Repeating until a pass joins nothing is the only version that matches what the JVM does.

Some edge cases. `getAllStackTraces` only lists live threads, but a thread can end between being listed and being checked. The `isAlive` test keeps such a thread from counting as a join, so the loop cannot spin on a thread that is already gone. The calling test thread is in `before`, so it is never joined against itself. A thread that was alive before the run but starts new threads during it has those new threads waited for, which the old single pass also did for threads present at that moment. If something the plug-in starts never ends, `run` blocks forever. That is exactly what the JVM would do, and it is better than silently losing output. If main throws and the wait is then interrupted, the `InterruptedException` replaces main's exception. I accept that, because an interrupted test run is already broken. In the normal case the exception from main still propagates unchanged, only after the threads have finished.

An example. Say a console thread started by the host reads "/benchmark" and hands the work to a worker thread that prints the result, and main returns first. With the present lines, the pass after main sees only the console thread and joins it. The console thread ends once stdin runs dry, by which time it has started the worker. The loop is then over, the helper returns, and the worker's line probably ends up on the real console rather than in the returned string. With the new lines, the second pass finds the worker and joins it, and a third pass finds nothing, so the returned string holds the worker's line. The second example is `Start.main` throwing after starting that console thread. Today the streams are restored at once and the console thread may still print into the restored console. Afterwards, the exception still reaches the test, but only after the console thread has ended, so everything it printed is captured and nothing is left running.

The class comment describes what `run` returns, so I extend it. It now says the helper also waits for the threads that started threads started in turn, and that it waits even when the start fails. The inline comment about the JVM moves with the wait and says the same. Nothing callers pass or receive changes: `run`, `config`, `answering` and `server` keep their signatures and their results.

A test that pins this down would have the host, or a command, start a thread from a thread that prints a known line after a short delay. It would check that the line appears in the string `run` returns and that no thread outside the snapshot is alive afterwards. A second test would make the start throw after launching a printing thread, and check that the exception still surfaces and the line was still captured.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in host with the plug-in in a new server folder, types the lines, and returns
- * what was printed and what the server logged once the threads it started have ended.
+ * what was printed and what the server logged once the threads it started, and the threads those
+ * started in turn, have ended, even when starting the host fails.
  */
 final class Host {
     static Path server;
@@ -46,16 +47,16 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try {
             Start.main(new String[] {server.toString()});
-            // Like the JVM at the end of main, wait for the threads the run started.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && !thread.isDaemon()) {
-                    thread.join();
-                }
+        } finally {
+            try {
+                // Like the JVM at the end of main, even one that threw, wait until no thread the run
+                // started, nor any thread those started, is still running.
+                awaitThreads(before);
+            } finally {
+                Bukkit.getLogger().removeHandler(log);
+                System.setOut(out);
+                System.setIn(in);
             }
-        } finally {
-            Bukkit.getLogger().removeHandler(log);
-            System.setOut(out);
-            System.setIn(in);
         }
         return printed.toString(UTF_8);
     }
@@ -81,4 +82,21 @@
                     return value;
                 });
     }
+
+    /**
+     * Joins every live, non-daemon thread that was not running before, and looks again after each
+     * round, as a thread that is joined may have started others before it ended.
+     */
+    private static void awaitThreads(Set<Thread> before) throws InterruptedException {
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive()) {
+                    thread.join();
+                    joined = true;
+                }
+            }
+        } while (joined);
+    }
 }
